When a new downloadables result arrives while the bitrate dialog is open, the pager jumps back to the first page, even if the user had moved to another type. The dialog should stay on the chosen type while it is still offered, so nobody picks a bitrate for the wrong one.

Every downloadable result puts a brand new BitrateListAdapter on binding.viewPager, and nothing carries over the page that was showing. ViewPager2 starts a newly set adapter at item 0, so a second result silently discards the user's choice. A second result is plausible: the view model probably outlives one dialog, so an older value can be delivered first and a fresh one can follow once fetching finishes. I still have to check how often that happens in practice.

I want to remember the type and not just the index, because the new list may be shorter or ordered differently. The outgoing adapter already exposes its list and the pager knows its current item, so I can derive the choice from them just before the adapter is replaced. A separate field updated from tab callbacks would duplicate that state and could drift from it. Reusing or diffing the adapter would be a larger change, since its list is fixed at construction.

Suppose the list holds types A, B and C and the user is on C, index 2. If the next result holds A and C, the present lines show A at index 0; the new ones find C at index 1 and show it. If the next result holds only A and B, C is gone and both show A. On the first result there is no earlier adapter, so the position is 0 as today. Should two entries share a type, the current index wins when its type still matches, and otherwise the first match is used.

The position has to be applied before TabLayoutMediator attaches, because it picks the selected tab from the pager's current item. I move without animation, as this restores a place and is not navigation. With an empty list the pager ignores the call. The pages themselves are still rebuilt, so scrolling inside a page is not kept. A test should pin down the reordered, shortened and missing-type cases, plus the first result.

@@ -94,6 +94,8 @@
         // page, and an empty list closes the dialog.
         downloadViewModel?.let { downloadViewModel ->
             if (result.limitInfo.isDownloadable) {
+                // Read before the adapter is replaced, because a new adapter starts at the first page.
+                val positionToKeep = findPositionToKeep(result.downloadbleList)
                 // Set up ViewPager and TabLayout
                 binding.viewPager.adapter = BitrateListAdapter(
                     requireActivity(),
@@ -103,6 +105,7 @@
                 )
                 // Swiping is turned off, so pages change only through the tabs.
                 binding.viewPager.setUserInputEnabled(false)
+                binding.viewPager.setCurrentItem(positionToKeep, false)
                 if (result.downloadbleList.size > 1) {
                     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                         // Set up the tab item here
@@ -140,6 +143,20 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the position in the new list of the type that is showing now, or 0 when no page is
+     * showing yet or the type is no longer offered.
+     */
+    private fun findPositionToKeep(newList: List<Downloadable>): Int {
+        val currentList = (binding.viewPager.adapter as? BitrateListAdapter)?.list ?: return 0
+        val currentPosition = binding.viewPager.currentItem
+        val currentType = currentList.getOrNull(currentPosition)?.type ?: return 0
+        if (newList.getOrNull(currentPosition)?.type == currentType) {
+            return currentPosition
+        }
+        return newList.indexOfFirst { it.type == currentType }.coerceAtLeast(0)
     }
 
     /**
